When a comment cannot be posted, its row in the comment tab ends up with a red "Failed" label and nothing else can be done with it. The only way to post it is to type the whole text again, and the dead row stays in the list. Pressing send while offline is worse: nothing happens and the user gets no feedback at all. A comment that could not be sent should stay on screen, say that it can be retried, send the same text again when tapped, and be removable with a long press after confirmation. Sending offline should produce such a row instead of being ignored.

Today a comment goes out like this: the kirim click adds a placeholder row through addComment with "Sending.. " as its time text, colours the date label with hijau_sending, clears the input, puts a new SendKomen into antri_komen and starts it if is_antri says nothing is ahead of it. SendKomen keeps the message text in its pesan field and the row in vg. In onPostExecute, status 1 retags the row with the server id and writes the server date and time. Any other status, and any exception such as a null response, writes "Failed" into komen_date with merah_gagal. After that the row is inert: no listener, nothing holding the text for a resend.

The whole kirim branch is also wrapped in ci.isOnLine(). Offline, a tap on kirim does nothing: no row, no toast, the text just sits in the field. That is the same situation as a failed send, but handled even more quietly.

What I want is a single failed-comment state that both paths lead into. The date label reads "Failed, tap to retry" in merah_gagal. Tapping the row sends the same text again, reusing the same row. Long-pressing it asks whether to discard the unsent comment and removes the row from layout_comment if the user agrees.

The failed state needs two things: the text and the row. SendKomen already has both, and the offline kirim path has both as well (komen and the vg returned by addComment). So I'll put the marking in one outer-class method that takes the message and the row, instead of duplicating it in the else branch and the catch block of SendKomen and again in onClick. SendKomen's else and catch collapse into calls to it. The existing null check on vg moves into the helper as an early return, so a null row still does nothing, as before.

A retry cannot execute the old SendKomen again, because an AsyncTask runs only once. It creates a new SendKomen with the same pesan and vg and goes through antri_komen exactly like a fresh send: add to the list, then start index 0 only if is_antri() is false. That keeps the existing one-at-a-time guarantee. If the queue is empty, the retry makes it size 1 and starts at once. If another send is running, the retry makes it size 2 and waits until that send's onPostExecute removes index 0 and starts it. I considered reading the text back from the row's komen_isi view instead of carrying pesan. Carrying the string SendKomen already holds is exact and avoids depending on what the view displays.

I'm deliberately not retrying automatically. A failure can come from a lost response to a request the server actually accepted, so an automatic loop could post duplicates without the user noticing. A tap leaves that decision to the user, and the discard option covers the case where the first attempt did get through.

Before queuing, the retry checks ci.isOnLine(). Offline it shows "No internet connection" and leaves the row exactly as it was, still failed and still tappable. Online it first takes the row out of the failed state. It clears the click and long-click listeners and then calls setClickable(false) and setLongClickable(false). This order matters: on the platform, setOnClickListener marks the view clickable even when passed null, so clickability has to be cleared afterwards. The label goes back to "Sending.." in hijau_sending. Clearing the listeners also prevents a double tap from queuing two copies. The first tap removes the listener synchronously on the UI thread before a second tap can be dispatched.

Nothing changes on success. The row is retagged with the server id and gets the black date and server time. It is no longer clickable, because the retry already cleared that. If the retried send fails again, the helper simply reattaches fresh listeners.

Discard uses an AlertDialog built on c with "Discard" and "Cancel" buttons, which needs imports for AlertDialog and DialogInterface. Only failed rows carry the long-click listener, and a failed row has no SendKomen in antri_komen (the failing one removes itself from index 0 right after marking), so removing the view cannot strand a pending send. The anonymous DialogInterface.OnClickListener has its own two-argument onClick, so it does not clash with this class's onClick(View).

Row clicks and the profile click coexist. addComment attaches user_click to the name TextView, which consumes its own taps. Taps on the message or date fall through to the row. Inside SendKomen.onPostExecute there is a local JSONObject named c that shadows the context. The helper lives in the outer class and uses the field c for the dialog, so the shadowing does not matter.

For kirim I restructure the branch so the empty check comes first and connectivity is read once into a local. The row is always added with the sending look. Online, it is queued exactly as now. Offline, it goes straight to the failed state and a "No internet connection" toast appears. One edge: if addComment returns null while offline, clearing the field would lose the text with nothing on screen to retry. So the input is cleared only when online or when a row exists. The online path clears it as before.

Two examples. First, a send that gets a response with status 0. Today the date label shows "Failed" in merah_gagal and tapping the row does nothing. With the change it shows "Failed, tap to retry". A tap while online with nothing else queued turns it green "Sending..", makes antri_komen size 1 and starts a new SendKomen with the same text. Second, typing "hello" with no connection and pressing kirim. Today nothing happens and "hello" stays in the field. With the change a row "hello" appears labelled "Failed, tap to retry", the field is cleared and a toast says there is no connection. Tapping later, once online, posts it.

Comments that the new behaviour contradicts need mending: the class header, the antri_komen description (retries enter the same queue), the merah_gagal note, the SendKomen doc and the comment above its try, and the kirim comments about the offline case.

A test should pin down several things. A non-1 status and a null response both give the retry label and a clickable row. An offline tap leaves the row failed and does not grow antri_komen. An online tap while another send is running appends behind it without starting. A successful retry leaves the row unclickable with the server id as its tag. Confirming discard removes exactly that row from layout_comment. Offline kirim with a non-empty text produces one failed row.

@@ -5,13 +5,16 @@
  * AsyncProcess objects whose callbacks fill fields such as jumlah_love, jumlah_stok and
  * path_image, and later clicks read those fields. The comment tab pages comments through
  * GetLastKomen, using before_comment_id as a cursor. Outgoing comments go through antri_komen so
- * only one SendKomen runs at a time. onDestroyTask() cancels the running tasks when the host goes
- * away.
+ * only one SendKomen runs at a time. A comment that fails, or is written while offline, keeps its
+ * row: tapping the row sends the same text again and a long press offers to discard it.
+ * onDestroyTask() cancels the running tasks when the host goes away.
  */
 package id.co.seldalor.shoop.kelas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -103,7 +106,8 @@
     
     /**
      * Pending comment sends, in order. Index 0 is the one currently executing, and it is removed
-     * when its onPostExecute finishes.
+     * when its onPostExecute finishes. Retries of failed comments join the same list, behind any
+     * send that is already waiting.
      */
     protected ArrayList<SendKomen> antri_komen = new ArrayList<SendKomen>();
     protected List<ImageView> im_slider_list = new ArrayList<ImageView>();
@@ -111,7 +115,8 @@
     protected KonversiTimeStamp kv = new KonversiTimeStamp();
     /**
      * merah_gagal and hijau_sending hold colour values read in setView; they colour the date label
-     * of a failed or sending comment. shoop_status 1 means the current user has already loved the
+     * of a failed or sending comment, including a failed comment that is being sent again.
+     * shoop_status 1 means the current user has already loved the
      * product.
      */
     protected int tab_inactive,tab_active,shoop_status=0,
@@ -1005,7 +1010,8 @@
      /**
       * Posts one comment and then updates the placeholder row vg created by addComment. Instances
       * live in antri_komen, and each one starts the next queued send when it finishes, so posts go
-      * out in order.
+      * out in order. A failed send hands its text and row to tandaiKomenGagal so the row can be
+      * retried or discarded.
       */
      protected class SendKomen extends AsyncTask<String, String, String>{
     	 
@@ -1036,8 +1042,8 @@
     	 super.onPostExecute(result);
     	 try {
     	 // On success the row is retagged with the server id and gets the server date and time in
-    	 // black. Any other status, or any exception such as a missing response, marks the date
-    	 // label "Failed" in merah_gagal.
+    	 // black. Any other status, or any exception such as a missing response, marks the row as
+    	 // failed so a tap can send the same text again.
     	 int status = Integer.parseInt(komen.getString("status"));
     	 if(status==1){
     	 JSONObject c = komen.getJSONObject("comment");
@@ -1055,20 +1061,11 @@
     	 }
     	 }
     	 }else{
-    	 if(vg!=null){
-    	 TextView tv = (TextView) vg.findViewById(R.id.komen_date);
-    	 tv.setText("Failed");
-    	 tv.setTextColor(merah_gagal);
-    	 }
+    	 tandaiKomenGagal(pesan, vg);
     	 }
     	 } catch (Exception e) {
     	 e.printStackTrace();
-    	 if(vg!=null){
-    	 TextView tv = (TextView) vg.findViewById(R.id.komen_date);
-    	 tv.setText("Failed");
-    	 tv.setTextColor(merah_gagal);
-    	 
-    	 }
+    	 tandaiKomenGagal(pesan, vg);
     	 }
     	 
     	 // The finished send is at index 0 and is removed. If another is waiting it becomes index
@@ -1186,25 +1183,30 @@
   			anima.showInfromRight(bayangane_komen);
   		}
   	}else if(v==kirim){
-  		if (ci.isOnLine()) {
-  			String komen = komentar.getText().toString();
-  			if (!Teks.is_kosong(komen)){
-
-  				// The row is added at once with "Sending.. " as its time text. Splitting on spaces
-  				// gives one word, so the date label reads "Sending.." in hijau_sending until
-  				// SendKomen replaces it.
-  				ViewGroup vg = addComment("",
-  				User.id_user, User.name,
-  				komen, "Sending.. ", POST_COMMENTS,
-  				User.avatar_user);
-  				if (vg != null) {
-  				TextView tv = (TextView) vg
-  				.findViewById(R.id.komen_date);
-  				tv.setTextColor(hijau_sending);
-  				}
-
+  		String komen = komentar.getText().toString();
+  		if (!Teks.is_kosong(komen)){
+  			boolean online = ci.isOnLine();
+
+  			// The row is added at once with "Sending.. " as its time text. Splitting on spaces
+  			// gives one word, so the date label reads "Sending.." in hijau_sending until
+  			// SendKomen replaces it. Without a connection the row is kept and marked failed at
+  			// once, so the text can be sent later by tapping the row.
+  			ViewGroup vg = addComment("",
+  			User.id_user, User.name,
+  			komen, "Sending.. ", POST_COMMENTS,
+  			User.avatar_user);
+  			if (vg != null) {
+  			TextView tv = (TextView) vg
+  			.findViewById(R.id.komen_date);
+  			tv.setTextColor(hijau_sending);
+  			}
+
+  			// Offline without a row there is nothing to retry, so the text stays in the field.
+  			if (online || vg != null) {
   				komentar.setText("");
-  				scrol.scrollToBottom();
+  			}
+  			scrol.scrollToBottom();
+  			if (online) {
   				// With the list at size 1 after adding, is_antri is false and the send starts now.
   				// At size 2 or more an earlier send is still running and will start this one when
   				// it finishes.
@@ -1213,6 +1215,9 @@
   					SendKomen sk = antri_komen.get(0);
   					sk.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
   				}
+  			} else {
+  				tandaiKomenGagal(komen, vg);
+  				st.show("No internet connection");
   			}
   		}
   	}else if(v==tv_more){
@@ -1265,6 +1270,79 @@
 	   // Returns true when another send is still ahead of the one just added.
 	   return antri_komen.size() > 1;//true jika ada antriannya
 	  }
+
+ /**
+  * Puts a comment row into the failed state. The date label reads "Failed, tap to retry" in
+  * merah_gagal, a tap on the row sends the same text again and a long press offers to discard
+  * the row. A null row is ignored.
+  */
+ protected void tandaiKomenGagal(final String pesan, final ViewGroup vg) {
+	 if (vg == null) {
+		 return;
+	 }
+	 TextView tv = (TextView) vg.findViewById(R.id.komen_date);
+	 tv.setText("Failed, tap to retry");
+	 tv.setTextColor(merah_gagal);
+	 vg.setOnClickListener(new View.OnClickListener() {
+
+		 @Override
+		 public void onClick(View v) {
+			 kirimUlangKomen(pesan, vg);
+		 }
+	 });
+	 vg.setOnLongClickListener(new View.OnLongClickListener() {
+
+		 @Override
+		 public boolean onLongClick(View v) {
+			 buangKomenGagal(vg);
+			 return true;
+		 }
+	 });
+ }
+
+ /**
+  * Sends a failed comment again through antri_komen, reusing its row. A finished AsyncTask cannot
+  * run twice, so a new SendKomen is queued. Offline, the row stays failed and only a notice is
+  * shown.
+  */
+ protected void kirimUlangKomen(String pesan, ViewGroup vg) {
+	 if (!ci.isOnLine()) {
+		 st.show("No internet connection");
+		 return;
+	 }
+	 // setOnClickListener makes the view clickable even for null, so clickability is cleared
+	 // afterwards. Removing the listeners first also stops a second tap from queuing a duplicate.
+	 vg.setOnClickListener(null);
+	 vg.setOnLongClickListener(null);
+	 vg.setClickable(false);
+	 vg.setLongClickable(false);
+	 TextView tv = (TextView) vg.findViewById(R.id.komen_date);
+	 tv.setText("Sending..");
+	 tv.setTextColor(hijau_sending);
+	 antri_komen.add(new SendKomen(pesan, vg));
+	 if (!is_antri()) {
+		 SendKomen sk = antri_komen.get(0);
+		 sk.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	 }
+ }
+
+ /**
+  * Asks before removing a failed row from the comment list. Only failed rows have this long
+  * press, and their send has already left antri_komen, so nothing is pending for the row.
+  */
+ protected void buangKomenGagal(final ViewGroup vg) {
+	 new AlertDialog.Builder(c)
+	 .setMessage("Discard this unsent comment?")
+	 .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+		 @Override
+		 public void onClick(DialogInterface dialog, int which) {
+			 layout_comment.removeView(vg);
+		 }
+	 })
+	 .setNegativeButton("Cancel", null)
+	 .show();
+ }
     
  
  @Override
